When neither chkconfig nor insserv registers the server for autostart, the hand-made rc link fallback is unreliable. It only looks in /etc/rcN.d, so systems that keep run-level directories under /etc/rc.d or /etc/init.d get nothing. A failed start link can be masked by a later successful one. A failure leaves earlier links behind. A link left from an earlier attempt makes ln fail. The fallback should find the run-level directories wherever they live, create every link or leave none, and report the failing link's output. remove should clean up every location add may have used.

Today, when chkconfig (and on SUSE, insserv) leaves a nonzero code, add falls back to five near-identical blocks. Each checks that a fixed directory exists, changes into it, and runs "ln -s" with a relative link name. Start links S80<user> go into /etc/rc3.d and /etc/rc5.d, and kill links K20<user> go into /etc/rc0.d, /etc/rc1.d and /etc/rc6.d. After the blocks, if rc is still nonzero, add puts the last command's stdout and stderr into errString and returns false.

Several real problems come from the way rc is threaded through those blocks. The rc5.d block unconditionally overwrites rc from the rc3.d block. So if the run-level 3 link fails and the run-level 5 link succeeds, rc becomes 0, the kill links are made, and add reports success with run level 3 not configured. The reverse case is also bad. If rc3.d succeeds and rc5.d fails, rc is nonzero, the kill links are skipped, add returns false, and the S80 link in rc3.d stays on disk even though the caller was told autostart was not configured.

When neither /etc/rc3.d nor /etc/rc5.d exists, rc keeps the code from chkconfig or insserv. The kill links are skipped, and errString holds the output of a registration tool rather than anything about the links. On layouts where the run-level directories live under /etc/rc.d or under /etc/init.d itself, the fallback never finds a directory at all. A stale link from an interrupted earlier run also makes "ln -s" fail with an existing file. remove only deletes links when the init.d script exists, so such leftovers are plausible.

I want one routine that handles the whole fallback. It should be driven by a table of run level and prefix pairs that both add and remove share. A second table should hold the base directories searched for rcN.d: /etc, then /etc/rc.d, then INITD. Lookup takes the first base that has the run-level directory, so existing /etc/rcN.d layouts keep exactly the paths they get today. Only systems that lack /etc/rcN.d gain anything.

The routine, createRcLinks, walks the table in the order 3, 5, 0, 1, 6, which is the order the old blocks used. A missing directory is traced and skipped, as it is today. Before each link it deletes any existing link of that exact name with the same rm call remove already uses. It then runs "ln -s" with an absolute link path, so setCurrentDirectory is no longer needed. On the first nonzero code it deletes the links it has already made, puts that ln command's stdout and stderr into errString in the same colon-joined form add used before, and returns false. If no start link could be made because no rc3.d or rc5.d exists anywhere, it rolls back any kill links and sets a message saying so. That message is clearer than the chkconfig output the old code left.

I considered keeping the five blocks and just fixing the rc bookkeeping. That keeps the fixed /etc paths, the duplicated trace lines and the directory changes. It also leaves remove with its own hard-coded list that must be kept in step by hand. A single table makes add and remove agree by construction, which matters more once several layouts are searched.

Deleting a same-named link before ln is safe. The name is S80 or K20 followed by this instance's user id, which is the naming scheme this class owns, and the other registration paths do not create such names. Using "ln -sf" instead would also replace the link. But an explicit rm through rootRA matches what remove does and does not rely on a particular ln option.

In add, the fallback block shrinks to a call to createRcLinks that sets result to false when it fails. The trailing check that copied po's output into errString goes away, because the routine now sets errString itself. When chkconfig or insserv succeeds, rc is 0, the fallback never runs, and add returns true as before. The Javadoc on add still talks about "the last registration command", so it has to describe the new rule. The class header comment gains a clause about layouts and rollback. The IOException handler's comment is narrowed: links are rolled back after a failed ln, but links made before an exception are still not cleaned up.

For remove, the inline array of five fixed paths becomes a call to removeRcLinks. That helper visits every table entry under every base directory that exists and deletes the link name there. On Red Hat-like systems /etc/rc3.d is probably a symlink to /etc/rc.d/rc3.d, so the same link may get a second rm after it is already gone. remove already issues rm with these arguments for links that may not exist, so that should be harmless. Checking that the directory exists first avoids calling rm inside a directory that is not there. The deletion still happens before the init.d script is removed, so the comment about links still pointing at the script stays accurate.

The helpers declare IOException and RemoteAccessAuthException. exists, run and rm are already called inside try blocks that catch only those two and ConnectException, so this covers whatever they throw. Both callers stay inside those try blocks, so exceptions keep reaching the same handlers and produce the same errString and trace text. The created list needs java.util.ArrayList and java.util.List imports.

Example one is user tsminst1 on a SUSE system where insserv fails and only /etc/init.d/rc3.d and its siblings exist. Today both start-link blocks trace that /etc/rc3.d and /etc/rc5.d do not exist. rc stays nonzero from insserv, the kill links are skipped, and add returns false with insserv's output in errString. With the new lines, findRunLevelDir returns /etc/init.d/rc3.d for level 3, and the links /etc/init.d/rc3.d/S80tsminst1, /etc/init.d/rc5.d/S80tsminst1 and the three K20tsminst1 links are made. add returns true.

Example two is a system with /etc/rcN.d where chkconfig fails, /etc/rc3.d/S80tsminst1 links fine, and the link in /etc/rc5.d fails. Today rc is nonzero after rc5.d, the kill links are skipped, and add returns false with /etc/rc3.d/S80tsminst1 left on disk. With the new lines the failure is caught on the rc5.d link and /etc/rc3.d/S80tsminst1 is deleted again. errString holds that ln's stdout and stderr, and add returns false. If rc3.d fails instead and rc5.d would succeed, the old code returns true and the new code stops at rc3.d and returns false.

A test with a fake RemoteAccess should pin down several cases. It should check which directory is chosen when /etc/rcN.d and another base both exist, where /etc must win. When only /etc/init.d/rcN.d exists, it should check that links land there. A failed second link must leave no links behind and must put that command's output into errString. With no rc3.d or rc5.d anywhere, add must return false with the new message. A pre-existing link must be replaced rather than cause a failure. remove must issue rm for every existing rcN.d under every base. The chkconfig and insserv success paths must still return true without ever touching the rc directories.

@@ -2,7 +2,8 @@
  * Registers a server instance to start at boot on Linux, working through a root remote-access
  * session. add copies the server's dsmserv.rc template into /etc/init.d under the instance user's
  * name and rewrites the instance-specific lines. It then tries chkconfig, falls back to insserv on
- * SUSE, and finally falls back to hand-made rc symlinks. remove undoes this, and add calls it
+ * SUSE, and finally falls back to hand-made rc symlinks, made in whichever rc directory layout the
+ * system has and deleted again if any of them cannot be made. remove undoes this, and add calls it
  * first when a script already exists. Both return a boolean and leave failure text in errString,
  * which getErrorString exposes.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object serves one instance user, whose id is also the service name and the script file name,
@@ -48,6 +51,28 @@
     private ServerDB serverdb = ServerDB.getInstance();
 
     private static final String INITD = "/etc/init.d";
+
+    /**
+     * Directories searched, in this order, for the rcN.d run level directories; the first one that
+     * has rcN.d for a run level is used for that run level.
+     */
+    private static final String[] RC_BASES = { "/etc", "/etc/rc.d", INITD };
+
+    /**
+     * Start links use sequence number 80, kill links use 20.
+     */
+    private static final String START_PREFIX = "S80";
+    private static final String KILL_PREFIX = "K20";
+
+    /**
+     * Run level and link prefix of every link the fallback makes, start links first.
+     */
+    private static final String[][] RC_LINKS = {
+            { "3", START_PREFIX },
+            { "5", START_PREFIX },
+            { "0", KILL_PREFIX },
+            { "1", KILL_PREFIX },
+            { "6", KILL_PREFIX } };
 
     /**
      * userid and instanceDir must not be null, since both are trimmed; for example " tsminst1 "
@@ -77,9 +102,9 @@
     }
 
     /**
-     * Returns false if the template or /etc/init.d is missing, if the last registration command
-     * ends with a nonzero code, or if an exception is caught; in the first two cases errString is
-     * not changed.
+     * Returns false if the template or /etc/init.d is missing, if neither chkconfig nor insserv
+     * registers the service and the rc links cannot all be made, or if an exception is caught; when
+     * the template or /etc/init.d is missing errString is not changed.
      */
     public boolean add() {
 
@@ -204,75 +229,14 @@
                 // Start links use sequence number 80, kill links use 20.
 
                 if (rc != 0) {
-                    // Last resort: start links S80<user> in rc3.d and rc5.d, kill links K20<user>
-                    // in rc0.d, rc1.d and rc6.d; the directory is changed first because ln is
-                    // given a relative link name.
-                    if (rootRA.exists("/etc/rc3.d")) {
-                        rootRA.setCurrentDirectory("/etc/rc3.d");
-                        // For user tsminst1 this creates /etc/rc3.d/S80tsminst1 pointing to
-                        // /etc/init.d/tsminst1.
-                        po = rootRA.run("ln -s " + scriptName + " S80" + serviceName);
-                        rc = po.getReturnCode();
-                        Trace.trPrintf(Trace.CONFIG, this, method, "running command: ln -s " + scriptName + " S80" + serviceName);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStderr());
-                    } else {
-                        Trace.trPrintf(Trace.CONFIG, this, method, "/etc/rc3.d does not exist. Cannot configure autostart for run level 3.");
+                    // Last resort: start links S80<user> for run levels 3 and 5, kill links
+                    // K20<user> for run levels 0, 1 and 6, each in the first rcN.d directory
+                    // found under RC_BASES. Either all of them are made or none are left behind,
+                    // and on failure errString describes what went wrong.
+                    Trace.trPrintf(Trace.CONFIG, this, method, "Attempting to add server to autostart with rc links");
+                    if (!this.createRcLinks(scriptName, serviceName)) {
+                        result = false;
                     }
-
-                    // This overwrites rc from the rc3.d link; if rc5.d is missing, rc keeps the
-                    // code from rc3.d, or the earlier nonzero code if rc3.d was missing as well.
-                    if (rootRA.exists("/etc/rc5.d")) {
-                        rootRA.setCurrentDirectory("/etc/rc5.d");
-                        po = rootRA.run("ln -s " + scriptName + " S80" + serviceName);
-                        rc = po.getReturnCode();
-                        Trace.trPrintf(Trace.CONFIG, this, method, "running command: ln -s " + scriptName + " S80" + serviceName);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStderr());
-                    } else {
-                        Trace.trPrintf(Trace.CONFIG, this, method, "/etc/rc5.d does not exist. Cannot configure autostart for run level 5.");
-                    }
-
-                    // Kill links are made only while rc is 0, so the first failed link skips the
-                    // rest and makes add fail.
-                    if (rc == 0 && rootRA.exists("/etc/rc0.d")) {
-                        rootRA.setCurrentDirectory("/etc/rc0.d");
-                        po = rootRA.run("ln -s " + scriptName + " K20" + serviceName);
-                        rc = po.getReturnCode();
-                        Trace.trPrintf(Trace.CONFIG, this, method, "running command: ln -s " + scriptName + " K20" + serviceName);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStderr());
-                    }
-
-                    if (rc == 0 && rootRA.exists("/etc/rc1.d")) {
-                        rootRA.setCurrentDirectory("/etc/rc1.d");
-                        po = rootRA.run("ln -s " + scriptName + " K20" + serviceName);
-                        rc = po.getReturnCode();
-                        Trace.trPrintf(Trace.CONFIG, this, method, "running command: ln -s " + scriptName + " K20" + serviceName);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStderr());
-                    }
-
-                    if (rc == 0 && rootRA.exists("/etc/rc6.d")) {
-                        rootRA.setCurrentDirectory("/etc/rc6.d");
-                        po = rootRA.run("ln -s " + scriptName + " K20" + serviceName);
-                        rc = po.getReturnCode();
-                        Trace.trPrintf(Trace.CONFIG, this, method, "running command: ln -s " + scriptName + " K20" + serviceName);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
-                        Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStderr());
-                    }
-                }
-
-                // po is the output of the last command run, so the error text is that command's
-                // stdout and stderr joined by a colon.
-                if (rc != 0) {
-                    errString = (po.getStdout() + ":" + po.getStderr());
-                    result = false;
                 }
             }
         } catch (ConnectException ce) {
@@ -295,7 +259,8 @@
         } catch (IOException ioe) {
 
             // Covers failures reading the template, writing the script or running commands; a
-            // partly written script or partly created links are not cleaned up here.
+            // partly written script, or rc links made before the exception, are not cleaned up
+            // here.
             errString = ioe.getMessage();
             Trace.trPrintf(Trace.CONFIG, this, method, "IOException writing init.d rc file");
             Trace.trPrintf(Trace.CONFIG, this, method, errString);
@@ -354,14 +319,10 @@
                 }
 
                 // Delete the start and kill links that add makes when neither tool registers the
-                // service, while they still point at the script.
-
-                String[] links = { "/etc/rc3.d/S80", "/etc/rc5.d/S80", "/etc/rc0.d/K20", "/etc/rc1.d/K20", "/etc/rc6.d/K20" };
-                // Each possible link name is deleted whatever registration path add took, because
-                // a link that does not exist simply gets an rm call.
-                for (int i = 0; i < links.length; i++) {
-                    rootRA.rm(links[i] + serviceName, false, true);
-                }
+                // service, while they still point at the script. Every rc directory layout add
+                // may have used is searched, whatever registration path add took.
+
+                this.removeRcLinks(serviceName);
 
                 // Delete the init.d rc file.
 
@@ -400,4 +361,102 @@
 
     }
 
+    /**
+     * Returns the rcN.d directory for the given run level from the first entry of RC_BASES that
+     * has one, or null if none has; for example "3" gives /etc/rc3.d where that exists and
+     * /etc/init.d/rc3.d on a system that only has the latter.
+     */
+    private String findRunLevelDir(String level) throws IOException, RemoteAccessAuthException {
+
+        for (int i = 0; i < RC_BASES.length; i++) {
+            String dir = RC_BASES[i] + "/rc" + level + ".d";
+            if (rootRA.exists(dir)) {
+                return dir;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Makes the start and kill links for the service, pointing at scriptName. Run levels without
+     * a directory are skipped, but at least one start link must be made. On the first failure the
+     * links made so far are deleted again, errString is set and false is returned.
+     */
+    private boolean createRcLinks(String scriptName, String serviceName) throws IOException, RemoteAccessAuthException {
+
+        String method = "createRcLinks";
+        List<String> created = new ArrayList<String>();
+        int startLinks = 0;
+
+        for (int i = 0; i < RC_LINKS.length; i++) {
+            String level = RC_LINKS[i][0];
+            String prefix = RC_LINKS[i][1];
+            String dir = this.findRunLevelDir(level);
+            if (dir == null) {
+                Trace.trPrintf(Trace.CONFIG, this, method, "No rc" + level + ".d directory found. Cannot configure autostart for run level " + level + ".");
+                continue;
+            }
+
+            // A link of the same name left by an earlier attempt would make ln fail, so it is
+            // deleted first; the name belongs to this service alone.
+            String linkName = dir + "/" + prefix + serviceName;
+            rootRA.rm(linkName, false, true);
+            String cmd = "ln -s " + scriptName + " " + linkName;
+            ProgramOutput po = rootRA.run(cmd);
+            int rc = po.getReturnCode();
+            Trace.trPrintf(Trace.CONFIG, this, method, "running command: " + cmd);
+            Trace.trPrintf(Trace.CONFIG, this, method, "cmd rc:" + rc);
+            Trace.trPrintf(Trace.CONFIG, this, method, "cmd stdout:" + po.getStdout());
+            Trace.trPrintf(Trace.CONFIG, this, method, "cmd stderr:" + po.getStderr());
+
+            if (rc != 0) {
+                errString = (po.getStdout() + ":" + po.getStderr());
+                this.deleteLinks(created);
+                return false;
+            }
+            created.add(linkName);
+            if (prefix.equals(START_PREFIX)) {
+                startLinks++;
+            }
+        }
+
+        if (startLinks == 0) {
+            errString = "No rc3.d or rc5.d directory found. Cannot configure autostart for tsm instance " + serviceName + ".";
+            Trace.trPrintf(Trace.CONFIG, this, method, errString);
+            this.deleteLinks(created);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Deletes the given links, used to undo the links made before a failure.
+     */
+    private void deleteLinks(List<String> links) throws IOException, RemoteAccessAuthException {
+
+        for (int i = 0; i < links.size(); i++) {
+            rootRA.rm(links.get(i), false, true);
+        }
+
+    }
+
+    /**
+     * Deletes the service's start and kill links from every rcN.d directory under RC_BASES that
+     * exists, since add may have used any of them.
+     */
+    private void removeRcLinks(String serviceName) throws IOException, RemoteAccessAuthException {
+
+        for (int i = 0; i < RC_LINKS.length; i++) {
+            for (int j = 0; j < RC_BASES.length; j++) {
+                String dir = RC_BASES[j] + "/rc" + RC_LINKS[i][0] + ".d";
+                if (rootRA.exists(dir)) {
+                    rootRA.rm(dir + "/" + RC_LINKS[i][1] + serviceName, false, true);
+                }
+            }
+        }
+
+    }
+
 } // LinuxAutoStarter
